The tab strip keeps two nullable fields in step just to remember which pager it listens to, and it builds an identical page-change listener on every bind. The rule for what a tap does sits deep inside the loop that creates the titles, and the highlight code tests for the current tab three times over. Simplify this so that each of these things is stated once and rebinding is easy to follow. Nothing should change for callers: taps, reselects, swipes, binding again and the look of the tabs must all work as they do today.

The clearest problem is the bookkeeping around binding. `boundPager` and `pageListener` are both nullable, and they only mean something together: the listener is the one attached to that pager. `setViewPager` assigns them one after the other, and detaching has to unwrap both with `pageListener?.let { boundPager?.removeOnPageChangeListener(it) }`. A reader has to work out that one is never set without the other, because the types don't say so.

The second field exists only because each bind creates a new listener object. That object overrides `onPageSelected` and calls `select(position)`. It uses neither the `viewPager` nor the titles of the call that created it, so every instance behaves the same as the one before. Since there is nothing specific to a binding in it, one instance can live as long as the view. `pageListener` then becomes a non-null `val`, and `boundPager` is the only state that changes from one bind to the next.

I considered grouping the pager and listener into a small holder object, which would also keep the two in step. That adds a type to carry a value that never needs to vary, so a single listener is simpler. I also keep `boundPager` nullable, because before the first `setViewPager` call there really is no pager, and the safe call `boundPager?.removeOnPageChangeListener(pageListener)` covers that case directly.

With a shared listener, the order of detach and attach matters more. Suppose the view is bound to pager A and then to pager B. Under the present lines, the first call finds `pageListener` null and skips the removal, then attaches a fresh object to A; the second call removes that object from A and attaches another to B. Under the new lines, the first call finds `boundPager` null and skips the removal, then attaches the shared listener to A; the second call removes it from A and attaches it to B. Either way A no longer drives the tabs and B does.

Binding the same pager twice is the case most likely to go wrong with one instance, because attaching it again without detaching would register it twice. Detaching still comes first, so the pager ends up with exactly one registration, placed after any listeners that were already there, as it is today. The closing `select(viewPager.currentItem)` stays where it is, since binding produces no page-change event for the current page.

The second awkward spot is the tap handling. The lambda passed to `setOnClickListener` carries a three-line comment and a branch inside the loop that otherwise only creates each title, sets its text, gravity and size, and adds it to the layout. I move that rule into a private `onTabClick` that takes the pager and the position, and the lambda only calls it. I pass `viewPager` in rather than reading `boundPager`, so a title still acts on the pager it was created for and the method needs no null handling.

The order inside that branch has to survive the move. With the pager on page 0, a tap on the title at position 2 finds `currentItem` different, sets it to 2, which restyles the tabs through `onPageSelected`, and only then calls `onTabSelect(2)`. A second tap on the same title finds `currentItem` equal to 2 and calls only `onTabReselect(2)`. Both results are the same under the present lines and the new ones. `listener` is still read at the moment of the tap, so a listener registered after binding keeps receiving events.

In `select`, the comparison `i == position` is written three times for one tab, once each for the selected flag, the colour and the typeface. I name it `selected` and use it for all three. For `select(1)` with three tabs, the value is false, true, false, so the middle title gets `color_333333` and the bold typeface while the other two get `app_color_666666` and the default one, exactly as now. The comment at the top of the source says that the pager and its listener are kept for a later detach, which would no longer describe the fields properly, so it has to be reworded too.

No public signature changes, and I know that callers construct the view, bind it with a list of titles and register an `OnTabSelectListener`, all of which still compiles and behaves the same. A test worth having would bind pager A, then pager B, change the page on A and check that the highlight stays put, then change the page on B and check that it moves. A second one should check that tapping another title reports one select, and that tapping it again reports one reselect and no further select.

@@ -1,8 +1,8 @@
 /*
  * setViewPager rebuilds one TextView per title and attaches a page-change listener, so swipes move
  * the highlight as well. select makes the tab at a position bold and darker and every other tab
- * plain. The pager and its listener are kept so a later setViewPager call can detach the old
- * listener first.
+ * plain. One page-change listener serves every setViewPager call; only the bound pager is kept, so
+ * a later call can detach the listener from it first.
  */
 package com.jalvimex.common.views
 
@@ -24,7 +24,13 @@
     LinearLayout(context, attrs) {
     private var listener: OnTabSelectListener? = null
     private var boundPager: ViewPager? = null
-    private var pageListener: ViewPager.OnPageChangeListener? = null
+
+    // Holds nothing specific to one pager, so the same instance is moved from pager to pager.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            select(position)
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -38,30 +44,14 @@
             tab.text = title
             tab.gravity = Gravity.CENTER
             tab.textSize = 16f
-            tab.setOnClickListener {
-                // A tap on the current tab only reports a reselect. Otherwise the pager moves,
-                // which fires onPageSelected and restyles the tabs, and then onTabSelect is
-                // reported.
-                if (viewPager.currentItem == i) {
-                    listener?.onTabReselect(i)
-                } else {
-                    viewPager.currentItem = i
-                    listener?.onTabSelect(i)
-                }
-            }
+            tab.setOnClickListener { onTabClick(viewPager, i) }
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
-        // Detaches the listener from the previously bound pager, so rebinding doesn't leave an old
-        // listener restyling these tabs.
-        pageListener?.let { boundPager?.removeOnPageChangeListener(it) }
-        val newListener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                select(position)
-            }
-        }
-        viewPager.addOnPageChangeListener(newListener)
+        // Detaches the listener from the previously bound pager, so rebinding doesn't leave the old
+        // pager restyling these tabs.
+        boundPager?.removeOnPageChangeListener(pageListener)
+        viewPager.addOnPageChangeListener(pageListener)
         boundPager = viewPager
-        pageListener = newListener
         // Styles the tabs for the pager's current page when binding, since no page-change event
         // arrives for that page.
         select(viewPager.currentItem)
@@ -71,14 +61,26 @@
         this.listener = listener
     }
 
+    // A tap on the current tab only reports a reselect. Otherwise the pager moves, which fires
+    // onPageSelected and restyles the tabs, and then onTabSelect is reported.
+    private fun onTabClick(viewPager: ViewPager, position: Int) {
+        if (viewPager.currentItem == position) {
+            listener?.onTabReselect(position)
+        } else {
+            viewPager.currentItem = position
+            listener?.onTabSelect(position)
+        }
+    }
+
     private fun select(position: Int) {
         for (i in 0 until childCount) {
             // The cast holds because setViewPager adds only TextViews; a child added any other way
             // would fail here.
             val tab = getChildAt(i) as TextView
-            tab.isSelected = i == position
-            tab.setTextColor(ContextCompat.getColor(context, if (i == position) R.color.color_333333 else R.color.app_color_666666))
-            tab.typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            val selected = i == position
+            tab.isSelected = selected
+            tab.setTextColor(ContextCompat.getColor(context, if (selected) R.color.color_333333 else R.color.app_color_666666))
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 }
